The UC channel starts initialising asynchronously, but the game usually calls login, pays or reports its role right after startup. If such a call arrives before UC reports that init has finished, the UC SDK will probably reject it. Login then fails at once, and the order is silently lost. Role data is dropped even though success has already been reported to the game. These calls should wait for init to finish and then run. If init fails, the held login and payment should be reported as failed instead of hanging.

Today initSDK(Activity) registers eventReceiver and calls UCGameSdk.defaultSdk().initSdk. The outcome only arrives later, through the subscribed onInitSucc or onInitFailed. Nothing in the class records that init has started or how it ended. So login, pay and the role-reporting path call straight into UCGameSdk whatever state the SDK is in. The exception handling shows what happens when they call too early. login catches AliNotInitException and calls SDKHelper.loginFail. pay catches the same exception and only prints it. submit2UC catches it and prints it too.

That last case is the worst. submitExtraData and setData call SDKHelper.submitDataSuccess and setDataSuccess after submit2UC whatever it did. The game is therefore told its role was reported while nothing reached UC.

The root cause is a missing piece of state, not bad handling in any one method. I want the class to know whether UC init has not been asked for, is running, has succeeded or has failed. Calls made while it is running should be held and replayed once onInitSucc arrives. I'll model this with a small int state, initState, and four private constants. That matches the plain int and boolean fields the class already uses, such as isLandscape and isSubmitData, rather than bringing in an enum.

An alternative the code itself suggests is to catch AliNotInitException and retry later. I reject that: a retry loop needs a delay, and it can't tell "not yet" from "never". Another option is to make the game wait for initSuccess before it calls anything. That pushes the problem onto every caller. UserComponent, PayComponent and UploadServer all call straight into the singleton and would each need their own waiting. Keeping the waiting here means none of those callers change.

The deferral applies only while the state is RUNNING. In NONE (init never requested), FAILED and SUCCESS, login and pay go straight to UC as they do today. So a call after a failed init still hits AliNotInitException and reports loginFail exactly as now. The network checks in login and pay stay first and unchanged. With no connection, nothing is held and nothing is reported, as before. login keeps the network check and deferral and hands the existing try/catch to a new private doLogin. pay keeps its check and deferral, and the JSON-to-SDKParams body moves unchanged into doPay with its existing comment. The public signatures stay as they are, so every call from the component classes still compiles.

When each call is held, and what replaces what, matters in three places. Only one login can be meaningful, so a second login while RUNNING simply replaces the held activity. A second payment is different, because the first one was an order the game is waiting on. So when a newer order replaces a held one, the old order gets SDKHelper.payFail and the game hears about it. Role reports are events, such as a role being created and then levelling up, so they go into a list in arrival order and all of them are replayed. Callers of role reporting still get their success callback immediately, exactly as today. The difference is that the data now actually reaches UC afterwards.

On onInitSucc the state becomes SUCCESS and SDKHelper.initSuccess runs as before. Then the held requests are copied out, the pending fields are cleared, and the replay is posted to the main looper instead of running inside the UC callback. The order is login first, then role data, then payment, because a role report or an order makes sense only after an account exists. The Handler is created lazily in the posting helper, not as a field initialiser. Unit tests that touch the class without a looper then keep working as long as nothing is held.

When replay runs, it first checks that the state is still SUCCESS. If the activity was destroyed between the post and the run, onDestroy will have reset the state, and nothing runs against a dead activity.

On onInitFailed the state becomes FAILED and SDKHelper.initFail runs as before. Then failPendingRequests reports loginFail for a held login and payFail for a held order. Held role data can only be logged and dropped, since success has already been reported for it.

The same failure path is needed in initSDK's catch of AliLackActivityException. In that case UC never started, so no callback will ever come, and anything held would otherwise wait forever. The comment there currently says the exception is only printed. I'll rewrite it to say that init is marked failed and held requests are failed, and that the lifecycle adapter is still installed.

Two more lifecycle details. WebViewDialog calls initSDK(activity) a second time, and I can't be sure UC fires event 1 again for a repeated init. So initSDK moves the state to RUNNING only when it is not already SUCCESS, and an SDK that has come up stays usable. In onDestroy, on the non-repeat path that unregisters eventReceiver, the state goes back to NONE and the pending fields are cleared. The singleton then no longer holds destroyed activities, and a held login cannot fire later. The repeat-activity early return stays as it is.

First example: the game calls login right after initSDK, before event 1 arrives. Today UCGameSdk.login probably throws AliNotInitException, so SDKHelper.loginFail fires at once and the player sees a failed login on first launch. With the state tracked, the activity is held. When onInitSucc runs, doLogin is posted, and the result arrives through onLoginSucc or onLoginFailed as for any other login.

Second example: during init the game calls pay twice with different oExInfo JSON. Today both probably hit AliNotInitException, only stack traces are printed, and the game gets no callback at all. Now the first order gets payFail when the second replaces it. After init, only the second order is sent, with the same callbackInfo, amount, notifyUrl, cpOrderId, accountId, MD5 signType and sign as today.

I assume the UC event callbacks and the game's calls both arrive on the main thread, as Android SDK callbacks normally do. For that reason I'm not adding locking around the pending fields; that assumption still has to be checked against the UC documentation. I'm also not adding an init timeout. If UC never answers, held requests wait, which is no worse than the silent failure today. sign() and the way pay passes the sign through are untouched, so the existing signing test keeps its value.

A test should pin down four things. A login while RUNNING does not reach UCGameSdk until onInitSucc. An init failure produces exactly one loginFail and one payFail for held requests. A replaced held order reports payFail once. Role reports held during init are replayed in order after success. I'll also update the class header and the method comments on login, submit2UC and pay so they describe the holding behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's SDKJY layer to UCGameSdk. initSDK(Activity, SDKConfigData) reads the game
  * id, orientation and reporting switch, registers eventReceiver and starts the UC SDK. Login, pay,
- * logout, exit and role reporting then forward to UCGameSdk.defaultSdk(). Their results come back
+ * logout, exit and role reporting then forward to UCGameSdk.defaultSdk(); login, pay and role
+ * reports made while UC initialisation is still running are held and replayed once it succeeds
+ * (a held login or order is reported as failed if it fails). Their results come back
  * later through eventReceiver, whose subscribed methods turn UC events into SDKHelper, UserManager
  * or pay-callback calls. A lifecycle adapter installed on SDKJY sends Back into the UC exit flow,
  * finishes a duplicate activity and unregisters the receiver on destroy. All state lives in one
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +42,8 @@
 import com.jy.integrate.util.LogUtil;
 import com.jy.integrate.util.NetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,6 +78,21 @@
     private String apiKey;
     //CP是否调用了上报接口，true调用，false不调用
     private boolean isSubmitData = true;
+
+    //UC SDK初始化状态：未初始化、初始化中、初始化成功、初始化失败
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    private int initState = INIT_STATE_NONE;
+    //初始化完成前CP发起的登录请求，只保留最后一次
+    private Activity pendingLoginActivity;
+    //初始化完成前CP发起的角色上报，按顺序全部保留
+    private final List<PendingRoleData> pendingRoleData = new ArrayList<PendingRoleData>();
+    //初始化完成前CP发起的支付请求，只保留最后一笔
+    private Activity pendingPayActivity;
+    private PayParams pendingPayParams;
+    private Handler mainHandler;
 
     public static UCSDK getInstance(){
         if(null == instance){
@@ -117,6 +138,11 @@
         }
         Log.d(TAG, "mPulluInfo = " + mPullupInfo);
         Log.d(TAG,"gameId="+gameId);
+        // A repeated init after success keeps the SDK usable; otherwise requests are held until
+        // onInitSucc or onInitFailed arrives.
+        if (initState != INIT_STATE_SUCCESS) {
+            initState = INIT_STATE_RUNNING;
+        }
         try {
             ParamInfo paramInfo = new ParamInfo();
             //UC后台申请创建的游戏ID
@@ -128,11 +154,14 @@
             sdkParams.put("logLevel", UCLogLevel.DEBUG);
             sdkParams.put("gameParams", paramInfo);
             sdkParams.put("pullup_info", mPullupInfo);
-            // An AliLackActivityException is only printed, and the lifecycle adapter below is
-            // still installed.
+            // An AliLackActivityException is printed and ends initialisation as failed, so held
+            // login and pay requests are reported as failed; the lifecycle adapter below is still
+            // installed.
             UCGameSdk.defaultSdk().initSdk(context, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            initState = INIT_STATE_FAILED;
+            failPendingRequests();
         }
         // The host activity's lifecycle events reach this class only through the adapter
         // registered here.
@@ -169,6 +198,9 @@
                 //从SDK管理中移除对SDK事件的监听
                 UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
                 eventReceiver = null;
+                //页面销毁后不再执行缓存的请求，也不再持有已销毁的Activity
+                initState = INIT_STATE_NONE;
+                clearPendingRequests();
             }
 
             @Override
@@ -237,6 +269,8 @@
 
     /**
      * With no network connection it only logs and returns, reporting neither success nor failure.
+     * While UC initialisation is still running the request is held (a later call replaces the
+     * held activity) and carried out once init succeeds; if init fails it reports loginFail.
      * Otherwise the result arrives as onLoginSucc or onLoginFailed, and only the two exceptions
      * report loginFail at once.
      */
@@ -245,6 +279,15 @@
             LogUtil.d("The network now is unavailable");
             return;
         }
+        if(initState == INIT_STATE_RUNNING){
+            Log.i(TAG,"uc sdk is initializing, login deferred");
+            pendingLoginActivity = activity;
+            return;
+        }
+        doLogin(activity);
+    }
+
+    private void doLogin(Activity activity){
         try{
             UCGameSdk.defaultSdk().login(activity, null);
         }catch (AliLackActivityException e) {
@@ -278,9 +321,16 @@
 
     /**
      * Builds the UC role payload from the params and sends it only when isSubmitData is true.
-     * Every exception is caught and printed, so callers never see a failure.
+     * While UC initialisation is still running the report is held and replayed in order once init
+     * succeeds; it is dropped if init fails. Every exception is caught and printed, so callers
+     * never see a failure.
      */
     private void submit2UC(Activity activity,SubmitExtraDataParams params){
+            if(initState == INIT_STATE_RUNNING){
+                Log.i(TAG,"uc sdk is initializing, role data deferred");
+                pendingRoleData.add(new PendingRoleData(activity,params));
+                return;
+            }
             try{
                 long time = 0;
                 try {
@@ -331,15 +381,34 @@
     }
 
     /**
-     * All order fields come from the JSON string in getoExInfo; no other PayParams field is read.
-     * signType is fixed to MD5, and sign is passed through as given rather than computed by
-     * sign().
+     * With no network connection it only logs and returns. While UC initialisation is still
+     * running the order is held and sent once init succeeds; a held order that is replaced by a
+     * newer one, or that is still held when init fails, is reported through payFail.
      */
     public void pay(Activity activity,PayParams params){
         if(!NetWorkUtil.isNetworkConnect(activity)){
             LogUtil.d("The network now is unavailable");
             return;
         }
+        if(initState == INIT_STATE_RUNNING){
+            Log.i(TAG,"uc sdk is initializing, pay deferred");
+            if(pendingPayActivity != null){
+                Log.e(TAG,"deferred pay replaced by a newer order");
+                SDKHelper.payFail();
+            }
+            pendingPayActivity = activity;
+            pendingPayParams = params;
+            return;
+        }
+        doPay(activity,params);
+    }
+
+    /**
+     * All order fields come from the JSON string in getoExInfo; no other PayParams field is read.
+     * signType is fixed to MD5, and sign is passed through as given rather than computed by
+     * sign().
+     */
+    private void doPay(Activity activity,PayParams params){
         SDKParams sdkParams = new SDKParams();
         try {
             Log.e(TAG,"json="+params.getoExInfo());
@@ -399,6 +468,81 @@
     }
 
 
+    //初始化完成前缓存的角色上报
+    private static class PendingRoleData{
+        final Activity activity;
+        final SubmitExtraDataParams params;
+
+        PendingRoleData(Activity activity,SubmitExtraDataParams params){
+            this.activity = activity;
+            this.params = params;
+        }
+    }
+
+    private void runOnMainThread(Runnable task){
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(task);
+    }
+
+    //初始化成功后按登录、角色上报、支付的顺序执行缓存的请求
+    private void runPendingRequests(){
+        final Activity loginActivity = pendingLoginActivity;
+        final List<PendingRoleData> roleData = new ArrayList<PendingRoleData>(pendingRoleData);
+        final Activity payActivity = pendingPayActivity;
+        final PayParams payParams = pendingPayParams;
+        clearPendingRequests();
+        if(loginActivity == null && roleData.isEmpty() && payActivity == null){
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been destroyed before this ran.
+                if(initState != INIT_STATE_SUCCESS){
+                    Log.e(TAG,"uc sdk is not ready, deferred requests dropped");
+                    return;
+                }
+                if(loginActivity != null){
+                    Log.i(TAG,"run deferred login");
+                    doLogin(loginActivity);
+                }
+                for(PendingRoleData data : roleData){
+                    Log.i(TAG,"run deferred role data");
+                    submit2UC(data.activity,data.params);
+                }
+                if(payActivity != null){
+                    Log.i(TAG,"run deferred pay");
+                    doPay(payActivity,payParams);
+                }
+            }
+        });
+    }
+
+    //初始化失败时，通知缓存的登录和支付请求失败
+    private void failPendingRequests(){
+        boolean hasLogin = pendingLoginActivity != null;
+        boolean hasPay = pendingPayActivity != null;
+        if(!pendingRoleData.isEmpty()){
+            Log.e(TAG,"uc sdk init failed, drop "+pendingRoleData.size()+" deferred role data");
+        }
+        clearPendingRequests();
+        if(hasLogin){
+            SDKHelper.loginFail();
+        }
+        if(hasPay){
+            SDKHelper.payFail();
+        }
+    }
+
+    private void clearPendingRequests(){
+        pendingLoginActivity = null;
+        pendingRoleData.clear();
+        pendingPayActivity = null;
+        pendingPayParams = null;
+    }
+
     /**
      * 生成签名
      *
@@ -436,13 +580,19 @@
         @Subscribe(event = 1)
         private void onInitSucc(){
             Log.i(TAG,"初始化成功");
+            initState = INIT_STATE_SUCCESS;
             SDKHelper.initSuccess();
+            //执行初始化完成前缓存的请求
+            runPendingRequests();
         }
         //初始化失败的回调
         @Subscribe(event = 2)
         private void onInitFailed(String msg){
             Log.i(TAG,"初始化失败:"+msg);
+            initState = INIT_STATE_FAILED;
             SDKHelper.initFail();
+            //缓存的登录和支付请求通知失败
+            failPendingRequests();
         }
         //登录成功的回调
         @Subscribe(event = 4)
